The dashcam Wi-Fi page picks its tip text only once, when it opens. If the user leaves for the Wi-Fi settings, changes networks and comes back, the tip can describe a Wi-Fi state that no longer holds. The tip should match the current connection whenever the page is shown.

At the moment `initPresenter` reads `DeviceManager.getInstance().isWifiConnected()` once. It sets `tipText` to either `device_connect_dashcamwifi_new` or `device_connect_dashcamwifi`. A comment there admits the tip is not refreshed in `onResume`. This page exists to send the user to the system Wi-Fi settings through `setWifi` and then bring them back, so a stale tip shows up on exactly the path the page is built for. `onResume` already re-runs `DeviceConnectionMonitor.getInstance().checkConnection()` on every return, but the text stays as it was.

I plan to move the tip choice into one private helper. `initPresenter` calls it where the inline if/else is today, and `onResume` calls it after `checkConnection()`. I could copy the if/else into `onResume` instead, but then the two copies could drift apart. I could also call it only from `onResume`, but `initPresenter` probably runs during `onCreate`, before the first `onResume`. Keeping the call there means the text is set as early as it is today. The misleading comment goes away with the inline block.

The base class probably calls `initLayout` and `initPresenter` during creation, so `tipText` should already be bound by the first `onResume`. That order still has to be checked, so the helper returns early when `tipText` is null rather than throwing. The first resume just sets the same text again, which does no harm. Nothing else changes: the `is_show_notify` handling, the help link and how the page closes stay as they are. Callers only open the activity by class, so they are not affected.

Example: the user opens the page with no Wi-Fi and sees `device_connect_dashcamwifi`, then joins a network in settings and returns. Today the tip still reads `device_connect_dashcamwifi`. With the helper, `onResume` re-reads the state and shows `device_connect_dashcamwifi_new`. The opposite case works too: if the user drops Wi-Fi while away, the tip goes back to `device_connect_dashcamwifi`. A test should stub `isWifiConnected`, drive the activity through pause and resume with the value flipped, and check the text in `tv_device_tip` after each resume.

@@ -48,14 +48,7 @@
 
         tipText = findViewById(R.id.tv_device_tip);
 
-        // The tip is chosen once here and is not refreshed in onResume, even if the Wi-Fi state
-        // changes while away.
-        if (DeviceManager.getInstance().isWifiConnected()) {
-            tipText.setText(R.string.device_connect_dashcamwifi_new);
-
-        } else {
-            tipText.setText(R.string.device_connect_dashcamwifi);
-        }
+        updateTipText();
     }
 
     @Override
@@ -113,8 +106,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the page, for instance after coming back from the Wi-Fi settings
-        // opened by setWifi.
+        // opened by setWifi. The tip is refreshed too, since the Wi-Fi state may have changed.
         DeviceConnectionMonitor.getInstance().checkConnection();
+        updateTipText();
+    }
+
+    /**
+     * Picks the tip text from the current Wi-Fi state.
+     */
+    private void updateTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (DeviceManager.getInstance().isWifiConnected()) {
+            tipText.setText(R.string.device_connect_dashcamwifi_new);
+
+        } else {
+            tipText.setText(R.string.device_connect_dashcamwifi);
+        }
     }
 
 
